A media access device can create its ControlledBy and Realizes relationships only one target at a time. A drive reachable through two controllers, or a disk split into several partitions, forces every caller to write its own loop and collect the results by hand. We want a caller holding a list of controllers, or a list of storage extents, to get all the matching relationships from the device in one request, in the order of that list, with an empty list giving an empty result. Creating a single relationship must keep working exactly as it does now.

The device offers two relationship factories, and each one takes a single target. The ControlledBy factory builds a new `IDMLRelationshipControlledBy` from `this` and `target` and returns it; the Realizes factory does the same with `IDMLRelationshipRealizes`. Neither keeps the object anywhere in the method, so whoever calls it has to hold on to the result.

That is fine for one target, but both relationships are naturally one-to-many from the device's side. A drive can sit behind more than one controller, and the comment in the Realizes factory already says the extent may be an `IDML_DiskPartition`, of which a disk often has several. Today a caller with such a list has to iterate, call the factory, and gather the returned objects. It is a small loop, but it is the same one each time, and forgetting to collect one result silently loses a relationship, because nothing else in the factory retains it.

I want a list form next to each single form. I could overload the existing names with a `List` parameter, but then a call passing a literal `null` would match both the single-target and the list version and stop compiling. Distinct names, `createControlledByAll` and `createRealizesAll`, avoid that and also make it plain at the call site that a list comes back. The single-target methods stay untouched, signature and body alike.

Inside the list forms I call the existing factories rather than constructing the relationships directly. That keeps the argument order, device first and target second, in one place. It also means that a subclass which overrides a single factory gets its own behaviour in the list form too. `IDML_DiskDrive` and `IDML_TapeDrive` both extend this class, so they inherit the new methods without any work of their own.

Take a device `d` with controllers `c1` and `c2`. At present a caller makes two separate calls, gets one relationship from `d` to `c1` and another from `d` to `c2`, and has to put them in a collection itself. With the new method, a list holding `c1` and `c2` gives back a list of two relationships, `d` to `c1` at index 0 and `d` to `c2` at index 1. For Realizes, a list with a single partition `p` gives a list of size one, whose only element is what the single factory returns for `p`.

The edges follow from the loop. An empty input gives a fresh empty list, never `null`, so a caller can iterate the result unconditionally. The same target listed twice yields two relationships, which matches calling the single factory twice; I don't want to drop duplicates silently, since the single form doesn't either. A `null` list fails with `NullPointerException` straight away at `targets.size()`. A `null` element passes through the cast and reaches the single factory, so it is treated exactly as a direct call with `null` would be.

I use a plain `List` with an explicit cast per element and no type parameters, which keeps the code independent of the language level the project compiles at. The cost is that an element of the wrong type is only caught at run time, as a `ClassCastException`. The exception leaves the method before anything is returned, so no partial list reaches the caller, and I say so about the exception in the method comments because the signature can't express it. The two methods need `ArrayList` and `Iterator` imported beside `List`, and the class comment that describes the factories should mention both forms.

A test should pin down the result size and order for two controllers and for two extents, with a partition among the extents, plus the empty result for an empty list. It should also check that a controller placed in the extent list raises `ClassCastException`, assuming the two types are unrelated, which still has to be checked. Finally, one test calling each single factory would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Media access device element and parent of IDML_DiskDrive. It is a logical device carrying six
  * attributes: manufacturer, model, serial number, type, name and status. It has two relationship
- * factories: ControlledBy toward a controller and Realizes toward a storage extent. Attributes go
+ * factories: ControlledBy toward a controller and Realizes toward a storage extent. Each comes in
+ * a form for one target and a form for a list of targets. Attributes go
  * in through the inherited addAttribute and come back through getAttribute with a cast to the
  * setter's type. The protected constructors let subclasses keep their own type string.
  */
@@ -11,6 +12,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipControlledBy;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_MediaAccessDevice extends
@@ -134,6 +137,24 @@
     }
 
     /**
+     * Creates one ControlledBy relationship from this device to each controller in
+     * targets, a List of IDML_Controller.
+     * The returned List holds the IDMLRelationshipControlledBy objects in the order of
+     * targets and is empty when targets is empty. An element of another type fails
+     * with ClassCastException.
+     */
+
+    public List createControlledByAll(List targets) {
+        List relships = new ArrayList(targets.size());
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            // Goes through the single factory, so an override in a subclass applies here too.
+            IDML_Controller target = (IDML_Controller) it.next();
+            relships.add(createControlledBy(target));
+        }
+        return relships;
+    }
+
+    /**
      * Relationship for create a relationship Realizes among MediaAccessDevice
      * and StorageExtent.
      */
@@ -148,4 +169,22 @@
         return relship;
     }
 
+    /**
+     * Creates one Realizes relationship from this device to each storage extent in
+     * targets, a List of IDML_StorageExtent, for example all partitions of a disk.
+     * The returned List holds the IDMLRelationshipRealizes objects in the order of
+     * targets and is empty when targets is empty. An element of another type fails
+     * with ClassCastException.
+     */
+
+    public List createRealizesAll(List targets) {
+        List relships = new ArrayList(targets.size());
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            // Goes through the single factory, so an override in a subclass applies here too.
+            IDML_StorageExtent target = (IDML_StorageExtent) it.next();
+            relships.add(createRealizes(target));
+        }
+        return relships;
+    }
+
 }
